Tests that run Fresco under Robolectric cannot tell whether the image pipeline frees the native memory chunks it allocates. The simulated memory also lives in static state and carries over from one test to the next. Tests need a way to check for unfreed chunks and to start from empty memory.

The MemoryChunk shadow keeps every chunk from nativeAllocate in the static TreeMap MEMORY, keyed by a made-up address, and nativeFree removes the entry. That map already records exactly which chunks are still live. But it is private and has no accessor, so a test cannot ask it anything. A pool or reference-counting bug that never calls nativeFree goes unnoticed. Because the map is static, such leaked chunks also pile up across every test in the run.

I want two small public static helpers on the shadow itself: allocatedBytes(), which sums the lengths of the live arrays, and reset(), which empties the map. They sit next to nativeAllocate and nativeFree and share their lock, so they never see the map half-updated. I considered keeping a running byte counter updated in nativeAllocate and nativeFree instead. That would add a second piece of state that has to stay in step with MEMORY, and MEMORY already holds the sizes. Summing the values is cheap for the handful of chunks a test makes. Neither helper carries @Implementation, so Robolectric does not treat them as shadowed methods; tests simply call them as FrescoNativeShadows.MemoryChunk.allocatedBytes().

The subtle point is reset() and the _next counter. If reset() put _next back to 16, a NativeMemoryChunk left over from an earlier test could hold an address that now falls inside a fresh block. floorEntry would then quietly hand it someone else's bytes. So reset() clears the map but leaves _next alone. New blocks always land above every old address, and a stale address below them finds no floor entry and fails loudly instead of aliasing. The class comment should mention both helpers so their purpose is clear where the shadow is described.

For example, allocate 100 bytes and then 50 bytes, and free the first chunk. Today nothing reports what remains. With the helpers, allocatedBytes() returns 50, and after reset() it returns 0. A test should pin exactly that sequence, and check that an allocation made after reset() gets an address above the earlier ones.

@@ -30,7 +30,8 @@
     }
 
     /**
-     * Native memory as Java arrays, addressed as the native code addresses it.
+     * Native memory as Java arrays, addressed as the native code addresses it. Tests can check that
+     * every chunk was freed with {@link #allocatedBytes()} and start afresh with {@link #reset()}.
      */
     @Implements(className = "com.facebook.imagepipeline.memory.NativeMemoryChunk", isInAndroidSdk = false)
     public static class MemoryChunk {
@@ -49,6 +50,25 @@
         @Implementation
         protected static synchronized void nativeFree(long address) {
             MEMORY.remove(address);
+        }
+
+        /**
+         * Returns the number of bytes in chunks allocated and not yet freed.
+         */
+        public static synchronized long allocatedBytes() {
+            long total = 0;
+            for (byte[] block : MEMORY.values()) {
+                total += block.length;
+            }
+            return total;
+        }
+
+        /**
+         * Forgets every chunk, freed or not. Addresses keep growing, so a stale address never
+         * reaches a chunk allocated afterwards.
+         */
+        public static synchronized void reset() {
+            MEMORY.clear();
         }
 
         @Implementation
